The global timer can only run a callback once. Callers that need something to happen every few seconds have to register the task again from inside its own run, and because a repeated key is ignored while it is still in the map, getting that right depends on the order of removal and running inside the tick. There should be a supported way to schedule a keyed callback that fires at a fixed interval, either a given number of times or until it is removed or the timer is destroyed. One-shot delays must behave exactly as they do now.

Today every pending entry is a `TDelayTask` holding a key, the original `delaySecs`, an `AtomicInteger` countdown in `leftSecs`, and the callback. Once a second `doInTask` walks a copy of the map's values and decrements each countdown. If the result is still above zero, it calls `onLeftTimeChanged`. If it is zero or below, it removes the key from the map and calls `run`. Nothing in the task records whether it should come back, so every task is one-shot by construction.

A caller who wants a repeat has one option: call `delayRun` again from inside `run`. That only works because the code removes the key before it runs the callback, and the comment says so. It is fragile. The callback has to hold on to its own key, interval and runnable. A failure before the re-registration silently ends the cycle. Nothing limits the number of rounds. The timer already owns the countdown and the interval, so it is the natural place to re-arm.

The plan is to store a run limit and a run counter on `TDelayTask`. `maxRuns` is the number of times the callback may fire: 1 means the present one-shot behaviour and 0 means no limit. `runCount` is an `AtomicInteger` counting firings, incremented just before each `run`, and a callback can read it through the task it receives in `onLeftTimeChanged`. The three-argument constructor stays as it is and delegates to a new four-argument one with `maxRuns` set to 1, so every existing construction site keeps the current meaning. I also add a small `isRepeating` helper so a callback can tell the two kinds apart without knowing the encoding.

In `doInTask`, when the countdown reaches zero, the counter is incremented. If a limit exists and has been reached, the key is removed from the map as it is today. Otherwise `leftSecs` is reset to `delaySecs` and the entry stays in the map. In both cases `run` is called after that bookkeeping. The order matters in both branches. For the last run, removing first still lets the callback register the same key again, which is what the existing comment promises. For a repeating run, re-arming first means a `remove(key)` made inside `run` really cancels the repeat. If re-arming came after `run`, the entry would already be gone from the map, and resetting the counter on a detached object would be harmless but confusing to reason about. Since the entry is never put back into the map, a `remove` from the callback is final.

I considered a separate boolean `repeat` flag next to an optional count. A single `maxRuns` field covers both cases and cannot hold contradictory state, such as repeat=false with a count of five. I also considered making `delayRun` itself repeat through an extra parameter. Its contract for non-positive delays, which is to run at once on the caller's thread and never store, makes no sense for a repeat. Overloading it would blur that rule, so the new entry point is separate: `repeatRun(key, intervalSecs, runTask)` repeats until removed, and `repeatRun(key, intervalSecs, times, runTask)` caps the number of rounds.

`repeatRun` validates its arguments the same way `delayRun` does for an empty key or a null runnable, with its own message. It then refuses a non-positive interval. If an interval of 0 were accepted and stored, the first tick would decrement it to -1 and fire. The re-arm would set it back to 0, and the next decrement would fire again, so the task would run every tick. That is a one-second repeat dressed up as a zero-second one. Running it at once, as `delayRun` does, would not repeat at all. Rejecting with an error log is the honest choice. A repeated key behaves as it does in `delayRun`: the existing entry is kept, its countdown is untouched, and the same warning is logged. A `times` of zero or less is clamped to 0, which means forever. A `times` of 1 produces an ordinary one-shot task that was simply scheduled through the other method.

Here is a one-shot example. `delayRun("k", 3, r)` under the new code gets `maxRuns` 1. Ticks leave 2 and 1, both reported, and the third tick brings the countdown to 0. `runCount` becomes 1, which meets the limit, so the key is removed and `run` fires. This is the same sequence as today. The existing comment stays true, and I extend it with the repeating case.

Here is a repeating example. `repeatRun("r", 2, 3, r)` stores a task with `delaySecs` 2 and `maxRuns` 3. Tick 1 leaves 1, which is reported. Tick 2 reaches 0, so `runCount` is 1 and below 3, `leftSecs` goes back to 2, and `run` fires. Tick 3 reports 1. Tick 4 fires with count 2. Tick 5 reports 1. Tick 6 fires with count 3, which meets the limit, so the key is removed before that final run. Under the present code the only way to get this behaviour is a `delayRun` call followed by two more made from inside `run`.

Exceptions need some thought. The per-task try/catch stays as it is. If a repeating callback throws, the re-arm has already happened, so the task keeps its schedule and fires again next round. This matches the existing intent that one task's error does not hold back the others, and it is more robust than self-rescheduling, where a throw before the re-register ends the cycle for good. If the final run of a limited task throws, the key has already been removed, which is also the present one-shot behaviour.

There is an existing quirk I am not changing. Because the loop works on a snapshot, a task removed by an earlier callback in the same tick is still processed in that tick. For a repeating task this means one more decrement and possibly one more run, but it is not put back into the map, so it stops after that. One-shot tasks behave this way today, and tightening it would change behaviour the task did not ask for. `remove` and `destroy` need no code change. Removing the key drops the only reference the timer keeps, and `destroy` clears the map and cancels the thread. I add a short comment on `remove` saying it also ends a repeating task, including from inside its own `run`. The class header comment and the `run` method of the interface also get a sentence each, because the header currently describes firing as a single event after which the task is dropped.

Compatibility: the public fields `key`, `leftSecs`, `delaySecs` and `task` keep their names and types, the old constructor keeps its signature and meaning, and `delayRun` is untouched. The existing test registers `delayRun("k", 2, r)` and collects `leftSecs` values from `onLeftTimeChanged`. It still sees a single report of 1 followed by one run. The new fields are plain additions, and nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down the tick sequence for `repeatRun` with an interval of 2 and three runs: reported values of 1, 1, 1 interleaved with exactly three runs, and the key absent afterwards. A second test should cover an unlimited repeat that calls `remove` on its own key from inside `run` and never fires again. A third should check that `repeatRun` with an interval of 0 stores nothing and never calls the runnable, and that `runCount` on a one-shot task reads 1 after firing.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed callbacks, keyed by string, on one daemon timer thread that ticks every second from
  * creation. Each tick counts every pending task down, reports the time left, and fires and drops
- * those that reach zero. remove cancels a task by key, and destroy stops the thread.
+ * those that reach zero. Repeating tasks are re-armed with their interval instead of dropped, until
+ * they reach their run limit. remove cancels a task by key, and destroy stops the thread.
  */
 package com.ug.sdk.common.utils;
 
@@ -44,6 +45,7 @@
 	}
 	
 	public interface TTimerRunnable {
+		// Called when the countdown reaches zero; for a repeating task once per round.
 		void run();
 		
 		void onLeftTimeChanged(TDelayTask task);
@@ -54,12 +56,25 @@
 		public AtomicInteger leftSecs;
 		public int delaySecs;
 		public TTimerRunnable task;
+		// how many times the task runs; 0 runs forever, and 1 is a plain one-shot delay
+		public int maxRuns;
+		public AtomicInteger runCount;
 		
 		public TDelayTask(String key, int delaySecs, TTimerRunnable task) {
+			this(key, delaySecs, 1, task);
+		}
+		
+		public TDelayTask(String key, int delaySecs, int maxRuns, TTimerRunnable task) {
 			this.key = key;
 			this.delaySecs = delaySecs;
 			this.leftSecs = new AtomicInteger(delaySecs);
+			this.maxRuns = maxRuns;
+			this.runCount = new AtomicInteger(0);
 			this.task = task;
+		}
+		
+		public boolean isRepeating() {
+			return maxRuns != 1;
 		}
 	}
 	
@@ -70,10 +85,16 @@
 			try {
 				// With delaySecs 3 the ticks leave 2 and then 1, both reported through
 				// onLeftTimeChanged, and then 0, which runs the task, so it fires on the third
-				// tick after being added.
+				// tick after being added; a repeating task then fires on every third tick after that.
 				if (task.leftSecs.decrementAndGet() <= 0) {
-					// Removing before running lets run register the same key again.
-					tasks.remove(task.key);
+					int runs = task.runCount.incrementAndGet();
+					if (task.maxRuns > 0 && runs >= task.maxRuns) {
+						// Removing before running lets run register the same key again.
+						tasks.remove(task.key);
+					} else {
+						// Re-arming before running lets run cancel the repeat with remove.
+						task.leftSecs.set(task.delaySecs);
+					}
 					task.task.run();
 				} else {
 					task.task.onLeftTimeChanged(task);
@@ -104,6 +125,33 @@
 		}
 	}
 	
+	public void repeatRun(String key, int intervalSecs, TTimerRunnable runTask) {
+		repeatRun(key, intervalSecs, 0, runTask);
+	}
+	
+	public void repeatRun(String key, int intervalSecs, int times, TTimerRunnable runTask) {
+		if (TextUtils.isEmpty(key) || runTask == null) {
+			Log.e(TAG, "repeat run failed. key and runTask cannot be null or empty");
+			return;
+		}
+		
+		// Unlike delayRun, a zero or negative interval is refused: running at once would not
+		// repeat, and re-arming to zero would fire on every tick.
+		if (intervalSecs <= 0) {
+			Log.e(TAG, "repeat run failed. intervalSecs must be positive");
+			return;
+		}
+		
+		// A repeated key keeps the existing task and leaves its countdown unchanged.
+		if (tasks.containsKey(key)) {
+			Log.w(TAG, "delay already in map.");
+		} else {
+			// times of 0 or less keeps repeating until remove or destroy
+			tasks.put(key, new TDelayTask(key, intervalSecs, Math.max(times, 0), runTask));
+		}
+	}
+	
+	// Also ends a repeating task, even when called from inside its own run.
 	public void remove(String key) {
 		if (tasks.containsKey(key)) {
 			tasks.remove(key);
